Code that handles an EnrollmentActionResult can only ask about one concrete outcome at a time. The three outcomes that hold an EnrollmentResult have nothing in common in the type system. Neither do the timeout and the generic failure, although both hold the same request flag and repo result, nor the six unenrollment outcomes. Every caller therefore repeats a branch per class and can miss one when an outcome is added. Let callers recognise each of these three kinds as a whole and read the data its members share. Existing construction, matching, equality and printed names must stay as they are.

Every outcome here implements EnrollmentActionResult directly, and that interface declares no members. UserAuthenticationFailed, AttestationError and AssociatedDeviceUnauthenticated each declare a val named error of type EnrollmentResult, but to the compiler these are three unrelated properties. TimedOut and Failed both declare wasEnrollRequest and repoResult with the same types and the same null default, again with no link between them. The six unenrollment outcomes are tied together only by the prefix of their names.

Callers pay for this. The mapping in EnrollmentExt.kt has one branch for each of the three error-holding classes, and each of those branches simply returns error. If a fourth class with an EnrollmentResult is introduced, that mapping has to be found and extended by hand. Because a when over this interface needs an else branch, a forgotten class would probably fall into that branch without any complaint from the compiler.

I want the groups to exist as types, so I give the interface three nested ones. ErrorOutcome declares error, IncompleteOutcome declares wasEnrollRequest and repoResult, and UnenrollmentOutcome is a marker without members. Each extends EnrollmentActionResult, so a member of a group is still an EnrollmentActionResult and can be passed wherever one is accepted today. The data classes keep their constructor parameters in the same order and only mark them as override. The null default of repoResult stays on the constructors, because that is where callers rely on it.

Two values show the effect. For TimedOut(true), which EnrollInternal.kt builds, code that wants the request flag today must first test for TimedOut, and it needs a second test for Failed to treat both alike. With the group, a single is IncompleteOutcome check matches and gives wasEnrollRequest as true and repoResult as null. Failed(false) matches the same check with wasEnrollRequest as false. For AttestationError(EnrollmentResult.ERROR_ATTESTATION_INVALID_SECURITY_LEVEL), only a check for AttestationError itself gives access to error at present. Afterwards is ErrorOutcome is enough, and error returns that same constant.

The obvious alternative is to seal EnrollmentActionResult and let the compiler demand every branch. I am not doing that here, because it can break callers: a when used as a statement without an else compiles over an open interface, but recent Kotlin versions reject it over a sealed one. LeftBehindSettingFragment.kt has a branch on Failed that may sit in such a statement, and that would have to be checked first. Sealing would also not give shared access to error or repoResult. I leave the groups unsealed as well, so the header can state one rule for all of them: a when still needs its else branch.

Another option is to put nullable error and repoResult properties on EnrollmentActionResult itself. Then Success would have to answer questions that make no sense for it, and a null repoResult could mean either that the outcome never has one or that the repo returned nothing. Separate interfaces keep that distinction, since only TimedOut and Failed offer repoResult at all.

The borders of the groups need care. EnrollAttestationResponseError sounds like an error but holds no EnrollmentResult, so it stays out of ErrorOutcome. Success does not say which kind of request succeeded, so it joins no group. An unenrollment that fails generically is a Failed with wasEnrollRequest false, as in CheckDeviceSecureUseCaseImpl.kt, and it is therefore an IncompleteOutcome and not an UnenrollmentOutcome. That could surprise someone who treats the marker as covering every unenrollment, so its KDoc says so.

Users of the groups should know two things. In a when, a branch for IncompleteOutcome placed above one for TimedOut takes the timeouts first, so the specific branch has to come earlier. Also, repoResult is abstract when read through IncompleteOutcome, so the compiler will not smart-cast it after a null check, and the value has to go into a local first. Through TimedOut or Failed the property remains final, so smart casts that compile today continue to work. The header comment also needs to mention the groups, and the description of repoResult belongs on the shared declaration instead of being written twice.

A test should assert that exactly the three error-holding classes are ErrorOutcome and return the EnrollmentResult they were built with, and that TimedOut and Failed expose both of their values through IncompleteOutcome. It should check that all six unenrollment objects are UnenrollmentOutcome, while Success and Failed(false) are not. It is also worth pinning that TimedOut(true) still equals TimedOut(true, null) and differs from Failed(true), because a shared supertype must not blur equality. No caller has to change for this; EnrollmentExt.kt can merge its three branches later.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the outcomes an enrollment or unenrollment action can end in, as one interface whose
  * fixed outcomes are singleton data objects and whose variable outcomes are data classes holding
- * an EnrollmentResult, or a request flag with an optional repo result. Because the interface is
- * not sealed, a when over these values needs an else branch.
+ * an EnrollmentResult, or a request flag with an optional repo result. Outcomes of one kind also
+ * share a nested interface, so that one is check matches the whole group. Neither the interface
+ * nor its groups are sealed, so a when over these values needs an else branch.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.usecase.logging
 
@@ -10,6 +11,28 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.enrollment.EnrollmentResult
 
 interface EnrollmentActionResult {
+  /** An outcome that holds the [EnrollmentResult] explaining why the action was refused. */
+  interface ErrorOutcome : EnrollmentActionResult {
+    val error: EnrollmentResult
+  }
+
+  /** An enroll or unenroll request that timed out or failed without a more specific outcome. */
+  interface IncompleteOutcome : EnrollmentActionResult {
+    /** True for an enroll request, false for an unenroll request. */
+    val wasEnrollRequest: Boolean
+
+    /** The result returned from the repo, if any. */
+    val repoResult: EnrollmentRepoResult?
+  }
+
+  /**
+   * An outcome that only an unenrollment can end in.
+   *
+   * An unenrollment that timed out or failed generically is not one of these, but an
+   * [IncompleteOutcome] whose wasEnrollRequest is false.
+   */
+  interface UnenrollmentOutcome : EnrollmentActionResult
+
   /**
    * As a data object, its toString is just the name, here AlreadyRunning, and it compares equal
    * only to itself.
@@ -26,7 +49,7 @@
 
   data object EnrollAttestationResponseError : EnrollmentActionResult
 
-  data class UserAuthenticationFailed(val error: EnrollmentResult) : EnrollmentActionResult
+  data class UserAuthenticationFailed(override val error: EnrollmentResult) : ErrorOutcome
 
   data object AssociatedDeviceStoreChallengeFailed : EnrollmentActionResult
 
@@ -36,19 +59,18 @@
 
   data object MissingExpirationTimestamp : EnrollmentActionResult
 
-  data class AttestationError(val error: EnrollmentResult) : EnrollmentActionResult
+  data class AttestationError(override val error: EnrollmentResult) : ErrorOutcome
 
-  data class AssociatedDeviceUnauthenticated(val error: EnrollmentResult) : EnrollmentActionResult
+  data class AssociatedDeviceUnauthenticated(override val error: EnrollmentResult) : ErrorOutcome
 
   /**
    * repoResult defaults to null, so TimedOut(true) equals TimedOut(true, null), but not
    * TimedOut(false) or a TimedOut holding a repo result.
    */
   data class TimedOut(
-    val wasEnrollRequest: Boolean,
-    /** The result returned from the repo, if any. */
-    val repoResult: EnrollmentRepoResult? = null
-  ) : EnrollmentActionResult
+    override val wasEnrollRequest: Boolean,
+    override val repoResult: EnrollmentRepoResult? = null
+  ) : IncompleteOutcome
 
   /**
    * Represents a generic failure.
@@ -57,22 +79,21 @@
    * in repoResult are unequal.
    */
   data class Failed(
-    val wasEnrollRequest: Boolean,
-    /** The result returned from the repo, if any. */
-    val repoResult: EnrollmentRepoResult? = null
-  ) : EnrollmentActionResult
+    override val wasEnrollRequest: Boolean,
+    override val repoResult: EnrollmentRepoResult? = null
+  ) : IncompleteOutcome
 
   data object Success : EnrollmentActionResult
 
-  data object UnenrollmentAutoSuccess : EnrollmentActionResult
+  data object UnenrollmentAutoSuccess : UnenrollmentOutcome
 
-  data object UnenrollmentUserInitiated : EnrollmentActionResult
+  data object UnenrollmentUserInitiated : UnenrollmentOutcome
 
-  data object UnenrollmentAdAttestationExpired: EnrollmentActionResult
+  data object UnenrollmentAdAttestationExpired : UnenrollmentOutcome
 
-  data object UnenrollmentUserInitiatedFailed: EnrollmentActionResult
+  data object UnenrollmentUserInitiatedFailed : UnenrollmentOutcome
 
-  data object UnenrollmentAdLskfRemoved: EnrollmentActionResult
+  data object UnenrollmentAdLskfRemoved : UnenrollmentOutcome
 
-  data object UnenrollmentPdLskfRemoved: EnrollmentActionResult
+  data object UnenrollmentPdLskfRemoved : UnenrollmentOutcome
 }
